The certification test covers only half of the certification screen. It opens the identity card's detail and checks that its ID images open the viewer. The qualification card is only checked for the TYPE it passes, so nothing confirms that its detail shows the transport section, hides the ID section, or opens the viewer when a transport image is tapped. A regression in the qualification view would go unnoticed. The suite should cover the qualification card's detail with the same checks the identity card gets, without copying the retry logic a second time.

Today `certificationShowsApprovedImagesInTheViewer` clicks `cv_zzrz` and asserts that the started intent targets `WlAuthenticationDetailActivity` with TYPE 2. After `gap()` it clicks `cv_sfrz`, builds the detail activity from that intent and checks that `lin_sfz_zz` is VISIBLE and `lin_ys_zz` is GONE. It then retries a click on `iv_qualifications_sfz2` inside `waitFor` until `ShadowDialog.getLatestDialog()` is showing. The TYPE 2 intent is popped and dropped. Its detail screen is never built, so the transport half of the approved record is never displayed by any test.

That half has data to show. For status "1", `application` gives every image field, including `transport`, a URL of the form `server.baseUrl() + "files/transport.png"`. So the approved record behind these tests has transport images that the qualification detail should display. Other statuses leave these fields as empty strings.

I want a second test that opens the qualification card's detail and runs the mirror checks. `lin_ys_zz` should be VISIBLE and `lin_sfz_zz` GONE, and tapping a transport image should bring up the viewer. The obvious route is to copy the build-and-retry block from the existing test. That would leave two copies of the `waitFor` loop with its `gap()` spacing and its dialog check, so I will move the shared steps into two helpers that sit next to `next`. `detail(a, card)` clicks a card and builds the detail screen from the intent `next` returns, which also asserts the target class. `viewerOpens(d, image)` holds the retry loop along with the comment explaining that image loading can lag. Both are static, like `pick`, which already calls `waitFor` from a static context.

The existing test then uses both helpers for its identity-card half, and its assertions stay exactly as they are. I am deliberately not routing its `cv_zzrz` click through `detail`. That would build an extra activity inside a test whose job for that card is only the TYPE check, and it would change what that test exercises. The new test owns the qualification detail instead.

In the new test I read TYPE from `d.getIntent()` rather than from a separate intent variable. The activity is built from the intent `next` popped, so the extra is the same value. I assert 2 there as the existing test does for the same card, which ties the built screen to the card that opened it. The image I tap is `iv_qualifications_ys1`, the view the cooperation test uploads in its transport step. It is probably the first transport image on the detail screen too, and that still has to be checked against the layout if the test fails on visibility.

One edge case is the double-click guard. The first tap on the image comes right after the card click, with no `gap()` in between. If the detail screen uses `ClickUtils`, that tap may be swallowed. The retry loop covers this, because every attempt ends with `gap()`, which sleeps 350 ms and drains the looper before the next tap. Another edge case is a stale dialog. No dialog is opened earlier in the new test, so a showing latest dialog can only be the viewer, just as in the existing test after the identity card.

As an example, take an approved row from `application("1")`. Under the present lines the `cv_zzrz` click yields an intent with TYPE 2, which is popped and discarded, and no assertion touches `lin_ys_zz` on a TYPE 2 screen. Under the new lines the same click builds the screen. The test expects `lin_ys_zz` VISIBLE, `lin_sfz_zz` GONE, and a showing dialog after tapping `iv_qualifications_ys1`. For the identity card, `cv_sfrz` still gives `lin_sfz_zz` VISIBLE and `lin_ys_zz` GONE, and the tap on `iv_qualifications_sfz2` still has to open the viewer, now through the shared helper.

Nothing outside the test class changes. `reset()` already clears the Alipay status and printer slot 0 after each test, and `resetGuards()` zeroes the click and toast times before it, so the new test starts from the same clean guards as its neighbours.

@@ -239,6 +239,24 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Clicks a card on the certification screen and builds the detail screen it starts. */
+    private static WlAuthenticationDetailActivity detail(WlAuthenticationActivity a, int card) {
+        a.findViewById(card).performClick();
+        return Robolectric.buildActivity(WlAuthenticationDetailActivity.class, next(a, WlAuthenticationDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks an image on the detail screen until a viewer dialog is showing. Image loading can lag,
+     * so the click is retried, each attempt spaced past the click guards.
+     */
+    private static void viewerOpens(WlAuthenticationDetailActivity d, int image) {
+        waitFor(() -> {
+            d.findViewById(image).performClick();
+            gap();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     @Test
@@ -357,17 +375,24 @@
         // The qualification card opens the detail screen with TYPE 2.
         assertEquals(2, next(a, WlAuthenticationDetailActivity.class).getIntExtra(WlAuthenticationDetailActivity.TYPE, 0));
         gap();
-        a.findViewById(R.id.cv_sfrz).performClick();
-        WlAuthenticationDetailActivity d = Robolectric.buildActivity(WlAuthenticationDetailActivity.class, next(a, WlAuthenticationDetailActivity.class)).setup().get();
+        WlAuthenticationDetailActivity d = detail(a, R.id.cv_sfrz);
         // The identity card's detail shows only the ID section and hides the transport one.
         assertEquals(View.VISIBLE, d.findViewById(R.id.lin_sfz_zz).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.lin_ys_zz).getVisibility());
-        // Image loading can lag, so the click is retried until a viewer dialog is showing.
-        waitFor(() -> {
-            d.findViewById(R.id.iv_qualifications_sfz2).performClick();
-            gap();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        viewerOpens(d, R.id.iv_qualifications_sfz2);
+    }
+
+    @Test
+    public void qualificationCardShowsTransportImagesInTheViewer() {
+        application("1");
+        WlAuthenticationActivity a = Robolectric.buildActivity(WlAuthenticationActivity.class).setup().get();
+        WlAuthenticationDetailActivity d = detail(a, R.id.cv_zzrz);
+        // The qualification card's detail carries TYPE 2, shows only the transport section and
+        // hides the ID one.
+        assertEquals(2, d.getIntent().getIntExtra(WlAuthenticationDetailActivity.TYPE, 0));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lin_ys_zz).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.lin_sfz_zz).getVisibility());
+        viewerOpens(d, R.id.iv_qualifications_ys1);
     }
 
     @Test
